Some form fields arrive with a preset value, but the dialog only honours it for hidden fields. Text and password boxes open empty and option lists open on their first choice, so a user who leaves them alone submits something other than what the service proposed. Visible fields should open showing their preset value, and untouched ones should submit it. Fields without a usable preset should behave as they do today.

Field already carries the preset as mValue, but its own comment says the value is only read for hidden fields, and the builders bear that out. The text and password builders set a hint from mDescription and an input type, then register the box without ever putting text in it. The select builder hands its items to the adapter, attaches that to the spinner and stops, so nothing connects the preset to the selected row. The data reaches the right place and is simply dropped at the last step.

A text field with the value "bob" therefore opens today as an empty box showing only its hint. With the new lines it opens with "bob" in the box and the cursor at position 3, after the last letter, so typing continues from there. A select field with keys "low", "high" and "max", in that order, and the value "high" opens today on position 0, which is "low". With the new lines the loop finds "high" at position 1 and selects it.

I fill the widgets themselves rather than substitute mValue when the form is submitted. A substitution at that point would send something the user never saw, and it could not tell an untouched box from one deliberately cleared. The submit step probably reads the current text and the selected item, which I should confirm, and in that case it needs no change. For the spinner I compare against the item's key rather than its display text, because the key is the machine-readable half of an option and the label may be worded or translated freely. The two text builders need the same treatment, so they share one small helper, while the spinner search stays in the only method that needs it.

Presets that are absent or do not fit must leave things as they are. A null or empty mValue makes the helper return before touching the box, so the hint still shows. For a select, a null value or one such as "medium" that matches no key never satisfies the comparison, no selection is made, and the spinner keeps its first row. I set the text after the input type, so a preset password goes into a box already configured to mask it. The cursor position comes from the box's own length rather than the preset's, which stays valid even if the layout limits how much text fits.

The fragment that opens this dialog through newInstance and implements the callback keeps compiling, since no signature moves. What it can notice is that the address it receives on a positive click carries preset values for untouched visible fields. The comment on Field has to change too, because mValue is no longer reserved for hidden fields. A test should pin down a text field with and without a preset, a preset the user clears before submitting, a select whose value matches a later key, and one whose value matches none.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * mFieldName is the query parameter name, mValue is only read for hidden fields, and mMap
-     * holds select options as key to display text.
+     * mFieldName is the query parameter name and mMap holds select options as key to display
+     * text. mValue is the preset value: hidden fields send it as it is, text and password fields
+     * start with it as their text, and select fields start on the option that has it as key.
      */
     private static class Field implements Serializable {
         private static final long serialVersionUID = 83L;
@@ -418,6 +419,7 @@
         final EditText fieldView = (EditText)fieldRootView.findViewById(R.id.edit);
         fieldView.setHint(field.mDescription);
         fieldView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPresetValue(fieldView, field);
         fieldContainer.addView(fieldRootView);
         mViewsAndFields.add(new Pair<Field, Object>(field, fieldView));
     }
@@ -439,6 +441,14 @@
         adapter = new ArrayAdapter<>(fieldContainer.getContext(), android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         optionSpinner.setAdapter(adapter);
+        // Starts on the option whose key is the preset value. Without a match the spinner stays on
+        // its first option.
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).getKey().equals(field.mValue)) {
+                optionSpinner.setSelection(i);
+                break;
+            }
+        }
         fieldContainer.addView(fieldRootView);
         mViewsAndFields.add(new Pair<Field, Object>(field, optionSpinner));      
     }
@@ -450,9 +460,22 @@
         final EditText fieldView = (EditText)fieldRootView.findViewById(R.id.edit);
         fieldView.setHint(field.mDescription);
         fieldView.setInputType(InputType.TYPE_CLASS_TEXT);
+        showPresetValue(fieldView, field);
         // Records the pair before adding the view, unlike the other builders, but only the order
         // of entries in mViewsAndFields matters to submit.
         mViewsAndFields.add(new Pair<Field, Object>(field, fieldView));
         fieldContainer.addView(fieldRootView);
     }
+
+    /**
+     * Fills the input with the field's preset value and puts the cursor behind it. Without a
+     * preset value the input stays empty and shows its hint.
+     */
+    private void showPresetValue(EditText fieldView, Field field) {
+        if (TextUtils.isEmpty(field.mValue)) {
+            return;
+        }
+        fieldView.setText(field.mValue);
+        fieldView.setSelection(fieldView.length());
+    }
 }
